When the offline phase undeploy factory cannot be created, the error is not always reported properly. If the implementation class is found but cannot be linked or its static initialisation fails, a raw JVM error escapes from getInstance without the ASJ.dpl_dc.003236 text. If the failure has no message of its own, the reported text just ends in "null". Such linkage failures should surface as the same unchecked exception as other creation failures. For every creation failure, the text should name the kind of failure and its direct cause, if any, so that a broken installation can be diagnosed from the message.

createFactory loads the class named by FACTORY_IMPL with Class.forName, calls newInstance on it and casts the result. Its only handler is catch (Exception e), which builds the ASJ.dpl_dc.003236 text, appends e.getMessage() and throws a RuntimeException with the original as cause. The comment in that handler says that any loading or instantiation failure becomes an unchecked exception, and that is the contract I want to hold the method to. At present it does not hold, and the text is weak even where it does.

The first gap is the type being caught. Reflective loading does not fail only with subclasses of Exception. If a class the implementation depends on is absent or incompatible, the JVM raises NoClassDefFoundError or another LinkageError. The one-argument Class.forName also runs static initialisation, so a throwing static initialiser surfaces as ExceptionInInitializerError. These are Errors, so they pass straight by the handler and reach the caller of getInstance with neither the message code nor any hint that the undeploy factory was being created.

The second gap is the use of getMessage alone. Many throwables carry no message, and string concatenation then yields the word null. Even when there is a message it can mislead: for ClassNotFoundException it is normally just the class name, so the text ends in a bare name without saying that the class was not found. The cause is still attached to the RuntimeException, but anyone who sees only the message learns very little.

Take a constructor that throws new IllegalStateException() with no argument. Under the present lines newInstance lets it through, the handler catches it, and the text is the fixed sentence, the line separator and then null. With the new lines the part after the separator becomes java.lang.IllegalStateException. The exception thrown is still a RuntimeException and its cause is the same object as before.

Now take a static initialiser that throws new IllegalStateException("no config"). Today Class.forName raises ExceptionInInitializerError and that error leaves getInstance as it is. With the new lines the caller gets a RuntimeException whose text ends in java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config. Reporting this first failure well matters, because the JVM marks the class as unusable afterwards. A second getInstance call does try again, since INSTANCE is still null, but it then typically meets a NoClassDefFoundError that says far less about the origin.

I considered simply widening the handler to Throwable, and decided against it. That would also wrap OutOfMemoryError, StackOverflowError and similar conditions, which say nothing about this factory and should keep travelling as they are. LinkageError is the supertype of precisely the loading and initialisation errors I care about, so a second catch clause for it is the narrowest one that closes the gap. Both clauses need identical reporting, so the construction of the exception moves into one private method instead of being written twice, and the code and the fixed sentence stay exactly as they are.

For the description I use the throwable's toString, which always gives the type and adds the message when there is one. I append the direct cause whenever one exists instead of testing for ExceptionInInitializerError specifically, because other reflective failures can carry a useful cause too. The price is some repetition when a wrapper already copies its cause into its own message, which I accept. I stop at one level, as the full chain remains available through the attached cause.

For callers the signature and the successful path are unchanged. OfflinePhaseProcessorImpl chains createOfflinePhaseUndeployer directly onto getInstance, and that keeps compiling and gets the same singleton. The visible differences are the tail of the message and the type thrown for linkage failures. Code that parses the old tail or catches LinkageError around this call would notice; I think that is improbable, but it still has to be checked. The comments need attention as well: the one on EOL speaks of the cause message, and the remark about retrying belongs next to the INSTANCE assignment.

A test should pin down three things: a message-less exception never produces null in the text, a linkage failure arrives as a RuntimeException with the code and the original error as its cause, and a failure with a cause of its own names both. As FACTORY_IMPL is a fixed constant, such a test probably has to supply a deliberately broken implementation class through a separate class loader. It should also confirm that two successful calls return the same instance.

@@ -13,7 +13,8 @@
    */
   private static final String FACTORY_IMPL = "com.sap.engine.services.dc.cm.undeploy.offline_phase.impl.OfflinePhaseUndeployFactoryImpl";
   /**
-   * Separates the fixed error text from the cause message when factory creation fails.
+   * Separates the fixed error text from the description of the failure when factory creation
+   * fails.
    */
   private static final String EOL = System.getProperty("line.separator");
   private static OfflinePhaseUndeployFactory INSTANCE;
@@ -31,11 +32,15 @@
    * 
    * @return <code>OfflinePhaseUndeployFactory</code> A <code>OfflinePhaseUndeployFactory</code> is one-to-one 
    *         owned by the <code>ClassLoader</code> at runtime.
+   * 
+   * @throws RuntimeException if the implementation cannot be loaded, linked, initialized or
+   *         instantiated. The original failure is available as its cause.
    */	
   public synchronized static OfflinePhaseUndeployFactory getInstance() {
   
     // The method is synchronized, so only one instance is created per class loader even under
-    // concurrent first calls.
+    // concurrent first calls. If the creation fails, INSTANCE stays null and the next call tries
+    // again.
     if (INSTANCE == null) {
       INSTANCE = createFactory();
     }
@@ -46,6 +51,10 @@
   /**
    * The implementation needs a public no-argument constructor, because it is created with
    * Class.newInstance.
+   * 
+   * Loading, linkage and instantiation failures all become the same unchecked exception, so
+   * getInstance declares nothing. Other errors, such as OutOfMemoryError, are not related to the
+   * factory and are passed on as they are.
    */
   private static OfflinePhaseUndeployFactory createFactory() {
     try {
@@ -53,12 +62,36 @@
       return (OfflinePhaseUndeployFactory) classFactory.newInstance();
     }
     catch (Exception e) {
-      // Any loading or instantiation failure becomes an unchecked exception, so getInstance
-      // declares nothing and INSTANCE stays null for a later retry.
-      String errMsg = "ASJ.dpl_dc.003236 An error occurred while creating an instance of class "
-        + "OfflinePhaseUndeployFactory! " + EOL + e.getMessage();
-      throw new RuntimeException(errMsg, e);
+      throw newCreationFailure(e);
     }
+    catch (LinkageError e) {
+      // The class was found, but it or a class it needs cannot be linked or initialized. The JVM
+      // usually gives the real reason only the first time, so it has to be reported here.
+      throw newCreationFailure(e);
+    }
+  }
+  
+  
+  /**
+   * Builds the exception that reports a failed factory creation and keeps the failure as cause.
+   */
+  private static RuntimeException newCreationFailure(Throwable failure) {
+    String errMsg = "ASJ.dpl_dc.003236 An error occurred while creating an instance of class "
+      + "OfflinePhaseUndeployFactory! " + EOL + describe(failure);
+    return new RuntimeException(errMsg, failure);
+  }
+  
+  
+  /**
+   * Names the type of the failure and not only its message, because the message can be missing.
+   * The direct cause is added, because an ExceptionInInitializerError says nothing without it.
+   */
+  private static String describe(Throwable failure) {
+    Throwable cause = failure.getCause();
+    if (cause == null) {
+      return failure.toString();
+    }
+    return failure + ", caused by " + cause;
   }
 
 
